Every change of the glowing state on GlowingBadgeView plays the 100 ms scale animation, and there is no way to ask for the state itself. A screen that restores a selection, or a row that is bound to new data, therefore shows the badge growing or shrinking although the user did nothing.

Let callers choose, per change, to show or hide the glow at once, even while an animation is running. Assigning isGlowing must keep animating as it does today, including when the value is unchanged. Layout previews should show the glowing state directly, without depending on an animation.

The setter of isGlowing does two things: it stores the value in its backing field and then calls animateVisibility. That function only chooses between checkAnimate and uncheckAnimate. So every assignment leads to an animation, and a caller who merely wants the badge to reflect existing data has no other route through this property.

That is right for a tap and wrong for a first display. The view is used as glowingBadge in both UiGlowingRadioBinding and UiGlowingRadioVerticalBinding, so it sits inside radio-style layouts. Such layouts probably get their selection from stored data as well as from touches, and in the first case the movement suggests an action that nobody took.

The choice belongs to the single change, not to the view. A mode property would have to be switched off before binding and on again afterwards, and a caller who forgets the second step silently loses the animation for later taps. I prefer a function setGlowing(glowing, animate) that takes the decision as an argument. It has no default for animate, because a call without it would read the same as the plain setter.

The new function has to store the state without triggering the animation, and a backing field can only be written inside the property's own accessor. I therefore move the value into a private glowingState. isGlowing becomes a property whose getter reads glowingState and whose setter calls setGlowing with animate = true. Its type stays Boolean and it still starts as false, so existing reads and assignments compile unchanged. For Java callers, the two-argument function is an overload beside the one-argument setter, so the signatures do not collide.

The immediate path needs the same end state that the animated path reaches: scale 1 and VISIBLE when glowing, scale 0 and INVISIBLE when not. I put that in jumpToVisibility, which works out the two values once and applies them to both glowingBadgeImage and glowingBadgeGlowingImage. Starting the ordinary animation with a duration of zero looks shorter, but a ViewPropertyAnimator does not start until a later frame. The badge could then still be drawn once in its old state, which is exactly what the caller wants to avoid.

The delicate case is a jump while an animation is pending or running. Setting the scale alone is not enough, because a running animator would overwrite it on its next frame. The end listener used by checkAnimation also carries the visibility of the older request. jumpTo therefore clears the listener first, then cancels the animator, and only then writes the scale and the visibility. Clearing the listener matters because cancelling a running ViewPropertyAnimator also reports its end, which would briefly apply the outdated visibility. The next animated change goes through checkAnimation, which applies visibility in its own end listener, so clearing the old one should cost nothing there.

Take a badge whose images are at scale 0, in a row that is now bound to a selected item. Today the only option is isGlowing = true, and the images grow from 0 to 1 over 100 ms. With setGlowing(true, animate = false), both images have scale 1.0f and are VISIBLE when the call returns, and isGlowing reads true. If the caller keeps writing isGlowing = true, the growth is played as before.

Now take a badge that is halfway through shrinking, say at scale 0.5, when it is bound to a selected item again. The shrinking animation still has an end listener that is going to make its image INVISIBLE. With the immediate call, that listener is dropped, the animator stops, the scale goes from 0.5 to 1.0f and the visibility becomes VISIBLE. Nothing is left over that could hide the badge a few frames later.

The preview branch in the constructor is a natural first user. It assigns isGlowing = true so that the badge can be seen in the editor, which relies on the editor playing the animation to its end. A static preview probably need not do that, so I switch this branch to the immediate form. It runs after initView, and glowingState is declared above the init block, so both the state and the images are ready. The header comment also calls isGlowing the single trigger, which stops being true, so I reword it.

A test should pin down that setGlowing with animate = false leaves both images at the final scale and visibility before any frame has run, for true and for false. A second one should start an animated hide, jump to glowing midway, let the main looper run well past 100 ms, and check that both images are still VISIBLE at scale 1. A third should assign isGlowing and confirm that the scale still changes over time, also when the same value is assigned twice.

@@ -2,8 +2,9 @@
  * A badge view that shows a tinted badge image over a tinted glow image and scales both between 0
  * and 1 to show or hide the glow. Tints and the badge drawable come from XML attributes, with
  * defaults from the companion resources, and are applied to the inflated images once during init.
- * Setting isGlowing is the single trigger: it picks the scale-in or scale-out animation, and each
- * view's visibility is changed only when its 100 ms animation ends.
+ * Setting isGlowing picks the scale-in or scale-out animation, and a shrinking view is hidden only
+ * when its 100 ms animation ends. setGlowing does the same, or puts both images into their final
+ * state at once when the caller asks for no animation.
  */
 package com.briteren.barnard.ui.glowing
 
@@ -44,12 +45,19 @@
      */
     var badgeDrawable: Drawable? = null
 
-    var isGlowing = false
+    /**
+     * Kept apart from isGlowing so that setGlowing can store the state without animating it.
+     */
+    private var glowingState = false
+
+    /**
+     * Whether the badge is glowing. Use setGlowing to change it without an animation.
+     */
+    var isGlowing: Boolean
+        get() = glowingState
         set(value) {
             // The animation runs on every assignment, even when the value does not change.
-            field = value
-
-            animateVisibility(isChecked = value)
+            setGlowing(value, animate = true)
         }
 
     /**
@@ -66,7 +74,8 @@
 
         // Layout previews show the glowing state so the badge is visible in the editor.
         if (isInEditMode) {
-            isGlowing = true
+            // A preview may be drawn without playing animations, so it gets the final state.
+            setGlowing(true, animate = false)
         }
     }
 
@@ -119,6 +128,31 @@
     }
 
     /**
+     * Shows or hides the glow. With animate set to false, both images have their final scale and
+     * visibility when this returns, and any animation still running on them is dropped.
+     */
+    fun setGlowing(glowing: Boolean, animate: Boolean) {
+        glowingState = glowing
+
+        if (animate) {
+            animateVisibility(isChecked = glowing)
+        } else {
+            jumpToVisibility(isChecked = glowing)
+        }
+    }
+
+    /**
+     * Applies the state that animateVisibility ends in, without the animation
+     */
+    private fun jumpToVisibility(isChecked: Boolean) {
+        val finalScale = if (isChecked) 1.0f else 0.0f
+        val finalVisibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+
+        binding.glowingBadgeImage.jumpTo(finalScale, finalVisibility)
+        binding.glowingBadgeGlowingImage.jumpTo(finalScale, finalVisibility)
+    }
+
+    /**
      * Animates in the selected radio button
      */
     fun checkAnimate() {
@@ -153,6 +187,19 @@
             finalScale = 0.0f,
             finalVisibility = View.INVISIBLE
         )
+    }
+
+    /**
+     * Stops any animation of this view and sets its scale and visibility directly.
+     */
+    private fun View.jumpTo(finalScale: Float, finalVisibility: Int) {
+        // Cancelling also ends a running animation, so its listener is removed first; otherwise it
+        // would apply the visibility of the older request.
+        this.animate().setListener(null).cancel()
+
+        this.scaleX = finalScale
+        this.scaleY = finalScale
+        this.visibility = finalVisibility
     }
 
     /**
